Long comments make the order comment list hard to read. Each row shows the full comment text with no limit, so a single long review can fill the screen and push the other comments, with their icons and scores, out of view. Comments should show only a few lines at first, ending in an ellipsis, and open to the full text when the reader taps the text. A second tap should close them again. A comment that has been opened should stay open while the list scrolls and when the same comments are loaded again. The rest of the row should keep behaving as it does now.

Today getView binds every row the same way. It loads the icon through d_2.a().a with the options built in the constructor, sets the rating bar and the doubled score text from getLevel, and calls holder.content.setText(comment.getContent()). Nothing limits the height of the text view from code, so a comment is as tall as its text. A review of ten lines makes a row ten lines tall, and the list turns into a wall of text where the scores are hard to compare.

The obvious fix is to cap the text at a few lines with an ellipsis. But a fixed cap hides text the reader may want, so the cap has to be something the reader can undo, one comment at a time. That makes "expanded" a piece of state, and the real question is where that state lives.

It cannot live in the row view. ListView recycles convertView, and the holder stored in its tag moves from comment to comment as the list scrolls. If I only called setMaxLines from a click handler, an opened row would later show some other comment fully expanded, and the opened comment would come back collapsed. So the adapter keeps the state, and getView applies it on every bind, never only at inflate time. Each bind sets the line limit and the ellipsize mode explicitly, either to the collapsed value or to the open value, so no leftover setting from an earlier comment can survive recycling.

I key the state by comment id, not by position. getItemId already returns comments.get(position).getId() as a long, so reading the id into a long works whatever numeric type getId declares. Positions would go wrong as soon as setComments brings in a list in a different order or with one entry more. The store is a Set<Long> of expanded ids, created in the field initializer so that both constructors get it, including the empty one.

setComments is where the list changes, and the activity calls it when it reloads. Clearing the set there would close everything the reader opened on every refresh, which is what I want to avoid. Never touching it would let ids of vanished comments pile up. So setComments collects the ids of the new list, skipping null entries because getView tolerates them too, and keeps only those in the set with retainAll. A null list just empties the set, which fits getCount reporting 0 for it.

For the trigger I put a click listener on the content text view, not on the row. The activity probably opens the goods page from an item click, using getGoodsId and getGoodsType for the position. A row-level toggle would take that click away completely. With the listener on the text, tapping the text opens or closes it, while the icon, rating and score area still go to the goods page. The cost is that the text area no longer starts that navigation, and that is the tradeoff this design accepts.

The listener is created once, when a row is inflated, next to the findViewById calls. That matches the existing comment that child views are set up only for new rows. Because holder is declared non-final and reassigned, I copy it into a final local for the anonymous OnClickListener. The listener cannot capture a position or a comment, because both change when the row is recycled. So the holder gets a commentId field, which getView refreshes on each bind, and the click reads it at tap time.

That field is a nullable Long, not a primitive. getView has a path where getComment returns null and the row is left as it was. In that case I set commentId to null, and the toggle returns early instead of opening whichever comment last used the row. I keep the rest of that null path unchanged, because resetting the other views there is a separate matter.

On a tap, toggleExpanded flips the id in the set. If remove finds nothing to remove, it adds the id. It then applies the new state straight to the holder's text view. I do not call notifyDataSetChanged there, because that would rebind every visible row and could move the scroll position for a change that touches one view. The next bind sets the same state again anyway, because getView reads the set each time.

applyExpansion is one private helper used by both getView and the toggle, so the two values cannot drift apart. Collapsed means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize set to null, which is how a TextView drops the cap again. COLLAPSED_LINES is 3, a named constant so the number appears in one place. TextUtils needs an import, and so do Set and HashSet.

Take two examples. A ten-line comment with id 42 today shows ten lines. Afterwards it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap shows three again. If it is open and scrolls away, its recycled row may be reused for comment 57. That row binds collapsed because 57 is not in the set, and 42 binds open when it comes back. A two-line comment looks exactly as it does today. Tapping it toggles state with no visible change, which is harmless, so I do not try to measure line counts before layout.

Some things stay exactly as they are: the image call and its options, the rating bar, the score text (a level of 4 still reads 8.0分), getGoodsId, getGoodsType, getItemId, and the count. The header comment gets a sentence about the collapsed text and the tap, so that it still describes the class.

A test should pin down these cases. A fresh bind is collapsed at three lines with an end ellipsis. A click on the content sets the maximum to Integer.MAX_VALUE, and a second click restores three. Binding a different comment into an expanded holder collapses it. Calling setComments with a list that still contains an opened id keeps it open, and a list without it forgets it. Clicking a row bound to a null comment leaves the set unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Comment entries inside a BaseActivity, one row per comment, each with an icon, a
- * rating bar, a numeric score and the comment text. Image options are built once in the
+ * rating bar, a numeric score and the comment text. Comment text starts collapsed to a few lines
+ * and opens or closes when the text is tapped; the open state follows the comment id, so it
+ * survives row recycling and reloads through setComments. Image options are built once in the
  * constructor. For each row they are passed, together with the picture URL resolved by the
  * activity, to d_2.a().a. getGoodsId and getGoodsType give callers the goods fields of a row and
  * fall back to 0.
  */
 package com.ixtelin.online.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +24,19 @@
 import com.ixtelin.online.data.Comment;
 import com.ixtelin.online.image.ImageOptionsFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+	/** Number of lines a comment shows until its text is tapped open. */
+	private static final int COLLAPSED_LINES = 3;
+
 	private List<Comment> comments;
 	private BaseActivity activity;
+
+	/** Ids of the comments whose full text is currently shown. */
+	private final Set<Long> expandedIds = new HashSet<Long>();
 
 	private c_2 imageOptions;
 
@@ -43,7 +54,44 @@
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+		// Keep the open state only for comments that are still in the list, so a reload does not
+		// close what the reader opened, but removed entries are forgotten.
+		Set<Long> presentIds = new HashSet<Long>();
+		if (comments != null) {
+			for (Comment comment : comments) {
+				if (comment != null) {
+					long id = comment.getId();
+					presentIds.add(Long.valueOf(id));
+				}
+			}
+		}
+		expandedIds.retainAll(presentIds);
 		notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(long commentId) {
+		return expandedIds.contains(Long.valueOf(commentId));
+	}
+
+	private void toggleExpanded(CommentViewHolder holder) {
+		if (holder.commentId == null) {
+			return;
+		}
+		Long id = holder.commentId;
+		if (!expandedIds.remove(id)) {
+			expandedIds.add(id);
+		}
+		applyExpansion(holder.content, expandedIds.contains(id));
+	}
+
+	private void applyExpansion(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -93,12 +141,23 @@
 			holder.score = (TextView) convertView.findViewById(R.id.text_score);
 			holder.content = (TextView) convertView
 					.findViewById(R.id.text_comment);
+			// The listener reads the comment id from the holder at tap time, because the row is
+			// rebound to other comments as the list scrolls.
+			final CommentViewHolder rowHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		Comment comment = getComment(position);
 		if (comment != null) {
+			long id = comment.getId();
+			holder.commentId = Long.valueOf(id);
 			d_2.a().a(
 					activity.getImageUrl(comment.getPic_path()),
 					holder.icon, imageOptions);
@@ -110,6 +169,10 @@
 			.append(comment.getLevel() * 2.0F).append("分")
 			.toString());
 			holder.content.setText(comment.getContent());
+			// Applied on every bind so a recycled row never keeps another comment's state.
+			applyExpansion(holder.content, isExpanded(id));
+		} else {
+			holder.commentId = null;
 		}
 		return convertView;
 	}
@@ -119,5 +182,7 @@
 		RatingBar ratingBar;
 		TextView score;
 		TextView content;
+		/** Id of the comment currently bound to this row, or null when there is none. */
+		Long commentId;
 	}
 }
